The tests show that Enter in the search field works for a keyword with a match. They never check that Enter also refuses an empty field, or shows the server's message when nothing matches. The button is checked for both, so a gap between the two routes would go unnoticed.

The keyword test says that Enter in the field searches as the button does. It only proves this for a keyword that has a match: it sets "冰箱", sends a single ACTION_DOWN Enter event, and expects a results screen whose first entry has id "12". The refusals are checked only through the search button. An empty field gives the toast "请输入关键字进行搜索！", and "飞机" waits for "没有找到相关分类" with no activity started. The Enter route probably goes through its own key listener before it reaches the shared search. An empty check or a no-match branch that only the button path runs would still pass every current test.

I want a test that repeats the refusal case through Enter. It starts with an empty field and sends Enter, expecting the same warning toast. Then it sets "飞机", sends Enter again, waits for the server's message, and asserts that getNextStartedActivity is null. I could fold these steps into the existing button test. A separate test keeps the button and Enter routes apart, so a failure points at one route.

Now two places build the Enter event by hand, and both must send only ACTION_DOWN. I therefore move the dispatch into a small static helper next to assertSharing, with the ACTION_DOWN note moved onto it. The existing keyword test calls the helper instead of building the event itself, and its comment drops the sentence that now belongs to the helper. What it checks stays the same: "冰箱" still gives one result with id "12".

For example, under the present tests, an empty field with Enter is not exercised at all, so an Enter path that went straight to the request would not be caught. Under the new test, that case must show "请输入关键字进行搜索！". "飞机" by Enter must show "没有找到相关分类" and leave no started activity queued. The wait on the second toast matters because the reply arrives only after a request, while the empty-field warning comes at once.

@@ -65,6 +65,11 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    private static void pressEnter(EditText field) {
+        // Only the ACTION_DOWN event is sent.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void slidesTurnAndTappedSlideOpensItsPageOrSharing() {
         ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.convenientBanner)).getChildAt(0);
@@ -123,11 +128,24 @@
         assertEquals("空调维修", found.get(0).name);
 
         keyword.setText("冰箱");
-        // Enter in the field searches as the button does. Only the ACTION_DOWN event is sent.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Enter in the field searches as the button does.
+        pressEnter(keyword);
         found = results();
         assertEquals(1, found.size());
         assertEquals("12", found.get(0).id);
+    }
+
+    @Test
+    public void enterRefusesEmptyKeywordAndShowsServerMessageLikeTheButton() {
+        EditText keyword = activity.findViewById(R.id.main_activity_edittext_serch_text);
+        // Enter with the field empty only warns, as the button does.
+        pressEnter(keyword);
+        assertEquals("请输入关键字进行搜索！", ShadowToast.getTextOfLatestToast());
+        keyword.setText("飞机");
+        pressEnter(keyword);
+        waitFor(() -> "没有找到相关分类".equals(ShadowToast.getTextOfLatestToast()));
+        // No results screen opens when nothing matches.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
